The sound-bar animation on the kit one screen is written out as ten near-identical branches, one per 0.75-second slot. Each branch has six hard-coded draw calls, and half the branches repeat earlier ones word for word. The idle bars are another hand-written block. Retuning a bar or reordering the animation means finding and editing several copies that have to stay in step, and the slot bounds are easy to get wrong. The animation should be described once, as data, and draw exactly what it draws today at every time value.

When isPlaying is true, draw chooses a frame with ten if statements on time. The first one accepts time from 0 up to and including 0.75. The next eight each accept a half-open range (a, a + 0.75], and the last one is an open-ended time > 6.75. Every branch then makes six batcher.draw calls, each with a sound-bar image, an x and a y. When isPlaying is false, the else branch draws soundBar10 six times at y 389, with x values 8, 27, 46, 65, 84 and 103.

Comparing the branches shows that only five distinct frames exist. The sixth slot (3.75 to 4.5) copies the first. The seventh copies the second, the eighth (5.25 to 6.0) copies the fifth, the ninth copies the fourth and the tenth copies the third. So the ten slots step through the frames in the order first, second, third, fourth, fifth, first, second, fifth, fourth, third. Nothing in the code states this. It only shows up when the blocks are compared line by line, and a change to one copy silently leaves its twin behind.

I want the frames stored as data that is written once. Each frame becomes a list of (bar image, x, y) triples. A separate ten-entry sequence says which frame each slot shows. The idle row becomes one more triple list. draw then computes a slot index, looks up the frame and draws its six entries.

The images are Assets.soundBar1 to Assets.soundBar10. I do not want to depend on their declared type, which is probably TextureRegion but is not something this class needs to know. So the tables hold the bar number as an int, and a small helper maps that number to the field with a switch. Each case calls batcher.draw(Assets.soundBarN, x, y), the same way the file already calls it. This keeps the tables as plain int arrays and adds no import.

The slot lookup has to match the existing bounds exactly, including the inclusive upper ends. A simple floor of time / 0.75 would move time 0.75 into the second slot, but today it belongs to the first. Using ceil(time / 0.75) - 1 keeps every upper bound inclusive. Time 0.75 gives ceil(1.0) - 1 = 0, and time 0.76 gives ceil(1.013) - 1 = 1. The example in the comment still works out: time 2.4 gives ceil(3.2) - 1 = 3, the fourth slot (2.25 to 3.0), which is the frame drawn today from soundBar4 at (8, 389) through soundBar1 at (100, 390).

The two ends need clamping. Time 0 gives ceil(0) - 1 = -1. The present first branch accepts time >= 0, so it draws the first frame, and clamping to 0 reproduces that. Time above 7.5 is possible because draw adds its own delta after update has already wrapped. For example, 7.6 gives ceil(10.13) - 1 = 10, and the present last branch (time > 6.75) draws the third frame for it. Clamping to the last slot, whose sequence entry is the third frame, gives the same picture. Negative time cannot arise, since time only ever gains delta or is reset to 0, so the clamp at the bottom loses nothing.

Float precision needs care. If the division were done in float, a time one ulp above 2.25 could round to a quotient of exactly 3 and fall into the wrong slot. I make the slot width a double, 0.75, so time / BAR_SLOT is computed in double. Every bound k * 0.75 is exactly representable. A float just above or below a bound therefore gives a double quotient that is strictly above or below k, and a float exactly on a bound gives exactly k. This is the same test as today's comparisons, which also promote time to double against the double literals 0.75, 1.5 and so on. The comparisons written with f suffixes, like 3.0f and 6.0f, are exact values as well, so they agree too.

I put the slot arithmetic in a static method, barSlot(float), rather than inline in draw. draw cannot run without a GL context, but barSlot can be tested directly. A test should pin barSlot(0) = 0, barSlot(0.75f) = 0, barSlot(0.76f) = 1, barSlot(2.4f) = 3, barSlot(7.5f) = 9 and barSlot(7.6f) = 9. It should also check that BAR_SEQUENCE is 0, 1, 2, 3, 4, 0, 1, 4, 3, 2 with length ten, so the ten-slot cycle that the time field documents stays tied to the table.

update wraps time with time > 7.5. I tie that value to the tables as BAR_SLOT * BAR_SEQUENCE.length. That product is the double 7.5 exactly, so the comparison stays the same, and lengthening the sequence later keeps the wrap in step with it. The comment next to the wrap says that draw's last branch (time > 6.75) covers the overshoot. That branch no longer exists, so I reword the comment to say that the clamp to the last slot covers it. The doc comment on time still describes the slots correctly, and I add a pointer from it to the tables.

The alternative the code itself suggests is to keep the branches but merge the duplicates with OR conditions, for example testing both the first and sixth ranges before drawing the first frame. That leaves the range arithmetic spread over five conditions and keeps the six draw calls per frame as code. It also still hides the slot order. The table approach puts the order in one visible line.

Another option is to store the Assets fields directly in an array of the image type. That needs the type and an import. It also needs the array to be built after Assets has loaded, because the fields are probably assigned only when the kit loads and a static initializer would capture nulls. Storing bar numbers and resolving them at draw time avoids both problems. Each lookup reads the current Assets field, as the present code does.

The per-frame cost stays trivial: one ceil, two comparisons for the clamp, and the same six draw calls in the same order. That order matters for blending, and each frame's triples follow the order of today's draw calls. The idle row keeps its last x of 103, which already follows the 19-unit step of the others, and I copy it as it stands.

Callers are unaffected. Dubstep, Kit2Screen, Kit3Screen and RateScreen construct the screen with (game, callback), and the tests check its type and read the exit field. Neither the constructor nor exit changes, and the new members are package-level statics and private helpers that take no existing name. The tables copy each image number and coordinate from the present branches, for example the first frame's soundBar1 at (5, 390) and soundBar2 at (102, 388). So for every time value and isPlaying state the screen shows the same pixels it does now.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Animation clock that picks one of ten 0.75-wide slots of the sound-bar animation. update
-	 * resets it to 0 once it passes 7.5. The exit button and the back key are accepted only while
-	 * it is above 1.0.
+	 * resets it to 0 once it passes 7.5, the length of BAR_SEQUENCE times BAR_SLOT. The exit
+	 * button and the back key are accepted only while it is above 1.0.
 	 */
 	float time = 0;
 	/**
@@ -41,6 +41,36 @@
 	 * app exit.
 	 */
 	float time2 = 0;
+
+	/**
+	 * Width of one animation slot. It is a double so that time / BAR_SLOT is exact at the slot
+	 * bounds.
+	 */
+	static final double BAR_SLOT = 0.75;
+	/**
+	 * The five animation frames. Each entry is { bar, x, y }, where bar 1 to 10 names
+	 * Assets.soundBar1 to Assets.soundBar10. Entries are drawn in order.
+	 */
+	static final int[][][] BAR_PATTERNS = {
+			{ { 1, 5, 390 }, { 5, 27, 389 }, { 3, 46, 389 }, { 9, 65, 388 },
+					{ 8, 82, 386 }, { 2, 102, 388 } },
+			{ { 10, 8, 389 }, { 5, 27, 389 }, { 4, 46, 389 }, { 2, 64, 388 },
+					{ 3, 84, 389 }, { 8, 101, 386 } },
+			{ { 3, 8, 389 }, { 9, 27, 388 }, { 1, 43, 390 }, { 2, 64, 388 },
+					{ 5, 84, 389 }, { 6, 100, 387 } },
+			{ { 4, 8, 389 }, { 3, 27, 389 }, { 6, 43, 387 }, { 7, 64, 389 },
+					{ 8, 82, 386 }, { 1, 100, 390 } },
+			{ { 8, 6, 386 }, { 6, 24, 387 }, { 1, 43, 390 }, { 5, 65, 389 },
+					{ 4, 84, 389 }, { 2, 102, 388 } } };
+	/**
+	 * The frame shown in each of the ten slots, from time 0 to 7.5.
+	 */
+	static final int[] BAR_SEQUENCE = { 0, 1, 2, 3, 4, 0, 1, 4, 3, 2 };
+	/**
+	 * The flat bars drawn while nothing is playing.
+	 */
+	static final int[][] BAR_IDLE = { { 10, 8, 389 }, { 10, 27, 389 },
+			{ 10, 46, 389 }, { 10, 65, 389 }, { 10, 84, 389 }, { 10, 103, 389 } };
 
 	Game game;
 	OrthographicCamera guiCam;
@@ -259,8 +289,8 @@
 		}
 
 		// The wrap happens before draw adds its own delta, so draw can see time slightly above
-		// 7.5. Its last branch (time > 6.75) covers that case.
-		if (time > 7.5) {
+		// 7.5. barSlot clamps that case to the last slot.
+		if (time > BAR_SLOT * BAR_SEQUENCE.length) {
 			time = 0;
 		}
 
@@ -567,96 +597,12 @@
 
 		batcher.enableBlending();
 		batcher.begin();
-		// Ten 0.75-wide slots cover time from 0 to 7.5. Example: time 2.4 falls in the fourth slot
-		// (2.25 to 3.0).
+		// Ten 0.75-wide slots cover time from 0 to 7.5, and each slot shows the frame that
+		// BAR_SEQUENCE names for it. Example: time 2.4 falls in the fourth slot (2.25 to 3.0).
 		if (isPlaying) {
-			if ((time >= 0) && (time <= 0.75)) {
-				batcher.draw(Assets.soundBar1, 5, 390);
-				batcher.draw(Assets.soundBar5, 27, 389);
-				batcher.draw(Assets.soundBar3, 46, 389);
-				batcher.draw(Assets.soundBar9, 65, 388);
-				batcher.draw(Assets.soundBar8, 82, 386);
-				batcher.draw(Assets.soundBar2, 102, 388);
-			}
-			if ((time > 0.75) && (time <= 1.5)) {
-				batcher.draw(Assets.soundBar10, 8, 389);
-				batcher.draw(Assets.soundBar5, 27, 389);
-				batcher.draw(Assets.soundBar4, 46, 389);
-				batcher.draw(Assets.soundBar2, 64, 388);
-				batcher.draw(Assets.soundBar3, 84, 389);
-				batcher.draw(Assets.soundBar8, 101, 386);
-			}
-			if ((time > 1.5) && (time <= 2.25)) {
-				batcher.draw(Assets.soundBar3, 8, 389);
-				batcher.draw(Assets.soundBar9, 27, 388);
-				batcher.draw(Assets.soundBar1, 43, 390);
-				batcher.draw(Assets.soundBar2, 64, 388);
-				batcher.draw(Assets.soundBar5, 84, 389);
-				batcher.draw(Assets.soundBar6, 100, 387);
-			}
-			if ((time > 2.25) && (time <= 3.0f)) {
-				batcher.draw(Assets.soundBar4, 8, 389);
-				batcher.draw(Assets.soundBar3, 27, 389);
-				batcher.draw(Assets.soundBar6, 43, 387);
-				batcher.draw(Assets.soundBar7, 64, 389);
-				batcher.draw(Assets.soundBar8, 82, 386);
-				batcher.draw(Assets.soundBar1, 100, 390);
-			}
-			if ((time > 3.0f) && (time <= 3.75)) {
-				batcher.draw(Assets.soundBar8, 6, 386);
-				batcher.draw(Assets.soundBar6, 24, 387);
-				batcher.draw(Assets.soundBar1, 43, 390);
-				batcher.draw(Assets.soundBar5, 65, 389);
-				batcher.draw(Assets.soundBar4, 84, 389);
-				batcher.draw(Assets.soundBar2, 102, 388);
-			}
-			if ((time > 3.75) && (time <= 4.5)) {
-				batcher.draw(Assets.soundBar1, 5, 390);
-				batcher.draw(Assets.soundBar5, 27, 389);
-				batcher.draw(Assets.soundBar3, 46, 389);
-				batcher.draw(Assets.soundBar9, 65, 388);
-				batcher.draw(Assets.soundBar8, 82, 386);
-				batcher.draw(Assets.soundBar2, 102, 388);
-			}
-			if ((time > 4.5) && (time <= 5.25)) {
-				batcher.draw(Assets.soundBar10, 8, 389);
-				batcher.draw(Assets.soundBar5, 27, 389);
-				batcher.draw(Assets.soundBar4, 46, 389);
-				batcher.draw(Assets.soundBar2, 64, 388);
-				batcher.draw(Assets.soundBar3, 84, 389);
-				batcher.draw(Assets.soundBar8, 101, 386);
-			}
-			if ((time > 5.25) && (time <= 6.0f)) {
-				batcher.draw(Assets.soundBar8, 6, 386);
-				batcher.draw(Assets.soundBar6, 24, 387);
-				batcher.draw(Assets.soundBar1, 43, 390);
-				batcher.draw(Assets.soundBar5, 65, 389);
-				batcher.draw(Assets.soundBar4, 84, 389);
-				batcher.draw(Assets.soundBar2, 102, 388);
-			}
-			if ((time > 6.0f) && (time <= 6.75)) {
-				batcher.draw(Assets.soundBar4, 8, 389);
-				batcher.draw(Assets.soundBar3, 27, 389);
-				batcher.draw(Assets.soundBar6, 43, 387);
-				batcher.draw(Assets.soundBar7, 64, 389);
-				batcher.draw(Assets.soundBar8, 82, 386);
-				batcher.draw(Assets.soundBar1, 100, 390);
-			}
-			if (time > 6.75) {
-				batcher.draw(Assets.soundBar3, 8, 389);
-				batcher.draw(Assets.soundBar9, 27, 388);
-				batcher.draw(Assets.soundBar1, 43, 390);
-				batcher.draw(Assets.soundBar2, 64, 388);
-				batcher.draw(Assets.soundBar5, 84, 389);
-				batcher.draw(Assets.soundBar6, 100, 387);
-			}
-		} else {
-			batcher.draw(Assets.soundBar10, 8, 389);
-			batcher.draw(Assets.soundBar10, 27, 389);
-			batcher.draw(Assets.soundBar10, 46, 389);
-			batcher.draw(Assets.soundBar10, 65, 389);
-			batcher.draw(Assets.soundBar10, 84, 389);
-			batcher.draw(Assets.soundBar10, 103, 389);
+			drawSoundBars(BAR_PATTERNS[BAR_SEQUENCE[barSlot(time)]]);
+		} else {
+			drawSoundBars(BAR_IDLE);
 		}
 
 		// Each pad sprite is drawn slightly down and left of its hit rectangle. For example,
@@ -777,6 +723,57 @@
 	}
 
 	/**
+	 * Returns the animation slot for the given time. Each slot includes its upper bound, so 0.75
+	 * is still slot 0 and 0.76 is slot 1. Time 0 gives -1 and time above 7.5 gives 10 before
+	 * clamping, so both ends are clamped to the first and last slot.
+	 */
+	static int barSlot(float t) {
+		int slot = (int) Math.ceil(t / BAR_SLOT) - 1;
+		return Math.max(0, Math.min(slot, BAR_SEQUENCE.length - 1));
+	}
+
+	private void drawSoundBars(int[][] pattern) {
+		for (int[] bar : pattern) {
+			drawSoundBar(bar[0], bar[1], bar[2]);
+		}
+	}
+
+	private void drawSoundBar(int bar, int x, int y) {
+		switch (bar) {
+		case 1:
+			batcher.draw(Assets.soundBar1, x, y);
+			break;
+		case 2:
+			batcher.draw(Assets.soundBar2, x, y);
+			break;
+		case 3:
+			batcher.draw(Assets.soundBar3, x, y);
+			break;
+		case 4:
+			batcher.draw(Assets.soundBar4, x, y);
+			break;
+		case 5:
+			batcher.draw(Assets.soundBar5, x, y);
+			break;
+		case 6:
+			batcher.draw(Assets.soundBar6, x, y);
+			break;
+		case 7:
+			batcher.draw(Assets.soundBar7, x, y);
+			break;
+		case 8:
+			batcher.draw(Assets.soundBar8, x, y);
+			break;
+		case 9:
+			batcher.draw(Assets.soundBar9, x, y);
+			break;
+		case 10:
+			batcher.draw(Assets.soundBar10, x, y);
+			break;
+		}
+	}
+
+	/**
 	 * Nothing is paused, resumed or disposed here. The batch is released only through hide.
 	 */
 	@Override
